The recommended doctor card keeps two pieces of per-call scratch state as instance fields. The analytics parameter map is shared across clicks and emptied before each one. The nested hospital container is looked up and stored again on every refresh, only so that the row-adding helper can reach it. Both look like long-lived cell state but only matter within a single call, which makes the card harder to follow and lets one click's parameters be overwritten by the next. The card should hold no such state. Rows, analytics events and navigation must behave exactly as they do now.

The cell declares two private fields, eventParams and ll_hospital, and neither carries anything from one call to the next. eventParams is created once with the cell. At the start of every onClickDoctor it is emptied with clear(), filled with the doctor's id and name, and handed to MobclickAgent.onEvent. ll_hospital is reassigned from findView(R.id.ll_hospital) in every refreshData, after super.refreshData(). It is then emptied with removeAllViews() and used by addDepartmentDoctor to append the nested rows. Each field is written fresh on every call before it is used, so it is a local variable stored in the object.

This matters for clarity first. A reader who sees fields on a recycled list cell expects them to describe the bound item or cached views that survive rebinding. Here they describe nothing. ll_hospital in particular looks like a cached view reference. Someone could reasonably call addDepartmentDoctor from a new place and assume the container is already set, even though it only is after a refresh has run.

For the analytics map the field idiom also shares one mutable object between clicks. The map passed on the first click is the same object that the next click clears and refills. If the analytics library only reads the map synchronously, nothing goes wrong. If it keeps the reference to process later, which some SDKs probably do, an earlier event could end up reporting a later doctor's id and name. Building a new map per click removes that possibility and also drops the clear() call, which only exists because of the sharing.

For the container, the clean form is to look it up as a local in refreshData and pass it to addDepartmentDoctor as a parameter. That keeps the lookup, the removeAllViews() and the appends visibly working on the same view, and the helper states in its signature what it writes into. I name the local ll_hospital, matching the view id and the naming the file already uses, so the existing comment about clearing on every refresh still reads correctly beside it.

I considered two other options. One was to keep ll_hospital as a field and set it once, say in a constructor or on first bind. The other was to have addDepartmentDoctor call findView itself. The first still leaves a field whose validity depends on ordering, and it is not clear that the view is attached when the constructor runs. The second repeats the lookup once per relation and hides the dependency again. Passing the container explicitly avoids both problems. For eventParams, the only real alternative is to keep the field and copy it before handing it over, which is more code for the same result as a local.

I want to keep the row-building behaviour exactly as it is. The loop still walks entity.relations by index and flags only the last entry. With three relations the third row gets isLast true and the first two get false, as the existing comment states. The null and empty check on entity.relations is untouched. Each row still gets its own RecommendDepartmentDoctorCell built with context, the isLast flag and entity.selectedInsurance. The layout is still inflated with View.inflate and a null parent and then added to the container. I deliberately leave that inflation call as it is. Inflating against the container instead would change how the row's root layout parameters are applied, which is a visual change and not an idiom cleanup.

Take two clicks in a row as an example: first a doctor with id "12", then one with id "34". Today both calls to MobclickAgent.onEvent receive the same HashMap. After the second click it holds DoctorID "34" and the second name, and whatever was given on the first click is now that same content. With a local map, the first event gets its own map holding DoctorID "12" and the first name, and the second gets a separate map with "34". StatService.onEvent is called with the same arguments as before. The navigation guard on StringUtils2.isNullOrEmpty(entity.id) and the Intent with the "id" extra are unchanged. A doctor with an empty id still fires both analytics calls and does not navigate.

For a refresh where entity.relations has two entries, the present code assigns the field, clears it and appends two rows, the second flagged last. The new code does the same against a local and passes that local into addDepartmentDoctor for both rows. When relations is null, both versions still clear the container and add nothing, so rows from a previously bound doctor never linger.

Both fields are private, so only this class could use them, and the fragment that creates this cell only calls its constructor with an activity. The public and protected surface is unchanged: the constructor, refreshData and onClickDoctor keep their signatures. Only the private helper's parameter list grows by the container argument. HashMap is still used, now as a local type, so the import stays.

A test should pin down that two consecutive onClickDoctor calls pass distinct map instances, each holding its own doctor's id and name. It should also check that refreshData with N relations leaves exactly N child views in the ll_hospital container, with only the last built as isLast. A refresh with null relations should leave the container empty even after an earlier bind added rows.

@@ -25,8 +25,6 @@
 import java.util.HashMap;
 
 public class RecommendDoctorCell extends BaseDoctorListCell<YGDoctor> {
-    private HashMap<String, String> eventParams = new HashMap<>();
-    private LinearLayout ll_hospital;
 
     public RecommendDoctorCell(Context context) {
         super(context);
@@ -46,7 +44,7 @@
 
         super.refreshData();
 
-        ll_hospital = (LinearLayout) findView(R.id.ll_hospital);
+        LinearLayout ll_hospital = (LinearLayout) findView(R.id.ll_hospital);
         // Cleared on every refresh so rows from a previously bound doctor are not kept.
         ll_hospital.removeAllViews();
 
@@ -54,7 +52,7 @@
             for (int i = 0; i < entity.relations.size(); i++) {
                 // Only the final relation is flagged last. With three relations, the third gets
                 // the bottom-rounded background and the first two get the plain one.
-                addDepartmentDoctor(entity.relations.get(i), i == entity.relations.size() - 1);
+                addDepartmentDoctor(ll_hospital, entity.relations.get(i), i == entity.relations.size() - 1);
             }
         }
     }
@@ -64,7 +62,8 @@
      */
     @Override
     public void onClickDoctor(View v) {
-        eventParams.clear();
+        // A fresh map per click, so no event shares its parameters with a later one.
+        HashMap<String, String> eventParams = new HashMap<>();
         eventParams.put("DoctorID", entity.id);
         eventParams.put("name", entity.name);
         MobclickAgent.onEvent(context, "Doc_Click", eventParams);
@@ -78,12 +77,15 @@
         }
     }
 
-    private void addDepartmentDoctor(YGDepartmentDoctor departmentDoctor, boolean isLast) {
+    /**
+     * Appends one nested department row for departmentDoctor to container.
+     */
+    private void addDepartmentDoctor(LinearLayout container, YGDepartmentDoctor departmentDoctor, boolean isLast) {
         // The card's selectedInsurance is passed down so every nested row treats missing insurance
         // data the same way.
         RecommendDepartmentDoctorCell cell = new RecommendDepartmentDoctorCell(context, isLast, entity.selectedInsurance);
         View view = View.inflate(context, R.layout.c_recommend_department_doctor, null);
         cell.bind(departmentDoctor, view);
-        ll_hospital.addView(view);
+        container.addView(view);
     }
 }
